With chart sampling switched on, every enqueue and dequeue on a channel queue builds new sample-name strings by concatenating the channel name. The dequeue path also reads the packet's enqueue time twice, and the enqueue path re-reads the byte total it has just updated. These calls run once per chunk on the selector thread, so this per-packet overhead should go. The sampled names and values must stay exactly as they are.

When sampling is active, `addToQueue` calls `NioServer.chartSampler.sample( channelName + "SecretKofterQueueSize" , size.intValue() )`. `removeReduceQueue` builds the same name, and then builds `channelName + "_Enq-FinalDeq_DelayMs"` for the delay sample. The channel name is set once in the constructor from `lineSpecs.getName()` and never changes, so every one of those concatenations produces the same string again. Each one allocates a builder and a new string. The selecting worker calls `addToQueue` and `removeReduceQueue` once per chunk, so while sampling runs this is garbage tied directly to packet rate. For a channel named "lineA", each dequeue currently allocates "lineASecretKofterQueueSize" anew, and "lineA_Enq-FinalDeq_DelayMs" too when the packet's enqueue time is positive. After the change it passes two strings that were built once and are equal in content.

I will build both names in the constructor, right after `channelName` is assigned, and keep them in final fields. Final fields suit this because the name never changes and they publish safely to the other threads that touch the queue. I considered building the strings lazily on first use. That would add a check on every call and gain nothing, because the constructor already has the name in hand. The debug line in `removeReduceQueue` still concatenates `channelName`. It runs only when the size has gone negative and debug is on, so it is not on the hot path and I will leave it alone.

Two smaller redundancies sit in the same paths. In `addToQueue`, `size.addAndGet` already returns the new total, but the sample then reads the atomic again with `size.intValue()`. I will keep the returned value in a local and pass `(int) newSize`. That is the same narrowing `intValue()` performs, so the sampled type does not change. It also means the sample shows the total this enqueue produced, rather than one another thread may have moved since. `removeReduceQueue` already works this way. In `removeReduceQueue`, `packet.getPacketFace().getNanoTimeEnqueued()` is called twice, once in the test and once in the subtraction. I will read it once into a local. The sampled delay is unchanged: for an enqueue time of 5_000_000_000 ns and a current nanoTime of 5_003_000_000 ns, it is still 3 ms. An enqueue time of 0 still skips the sample, because the `> 0` condition stays as it is.

Edge cases. When sampling is off, nothing changes except that the enqueue path uses the value returned by `addAndGet`. When the channel name is null, the constructor builds "nullSecretKofterQueueSize", exactly as the per-call concatenation does today. The `NoSuchElementException` from `remove()` on an empty queue and the handling of a negative total both stay as they are. No method signature changes, so `SelectingWorker` keeps calling `addToQueue(packet, nowms)` and `removeReduceQueue()` exactly as before.

A test should check that, for a queue on a line named "lineA", sampling after one enqueue of a 100-byte chunk records "lineASecretKofterQueueSize" with value 100. After the matching dequeue it should record the same name with value 0, plus "lineA_Enq-FinalDeq_DelayMs" when the face carries a non-zero enqueue time.

@@ -25,6 +25,9 @@
 	
  private SocketChannelContext socketChannelContext;
  private String channelName;
+ // chart sampler keys, built once from channelName so the per-packet paths do not concatenate
+ private final String queueSizeSampleKey;
+ private final String enqDeqDelaySampleKey;
  /**
   * Only addToQueue and removeReduceQueue update size; anything that polls the queue returned by
   * getQueue directly leaves size unchanged.
@@ -64,6 +67,8 @@
   this.legWERR = legWERR;
   LineSpecs lineSpecs = socketChannelContext.getLineSpecs();
   this.channelName = lineSpecs.getName();
+  this.queueSizeSampleKey = channelName + "SecretKofterQueueSize";
+  this.enqDeqDelaySampleKey = channelName + "_Enq-FinalDeq_DelayMs";
   
   final int lastMaxRate = lineSpecs.getOutRateKbps();
   // For example, an 8000 kbps line gives 1000.0 kilobytes per second to the statistics.
@@ -104,12 +109,12 @@
   */
  public void addToQueue(ChunkDataEvent packet, long nowms) {
   pendingData.add(packet); 
-  size.addAndGet(packet.getDataLength());
+  long newSize = size.addAndGet(packet.getDataLength());
   
   resetWritingIdle(nowms);
   
 	 if (NioServer.chartSampler.isCPActive())
-	  NioServer.chartSampler.sample( channelName + "SecretKofterQueueSize" , size.intValue() );
+	  NioServer.chartSampler.sample( queueSizeSampleKey , (int) newSize );
 
  }
  
@@ -134,11 +139,12 @@
    if (NioServer.isDebugEnabled) log4j.debug("removeReduceQueue(): AXA ORISTE EDW PHGE NA GINEI TO SIZE="+size+". GIA TO QUEUEIMPL TOY "+channelName);
 
    if (NioServer.chartSampler.isCPActive()){
-    NioServer.chartSampler.sample( channelName + "SecretKofterQueueSize", newSize );
+    NioServer.chartSampler.sample( queueSizeSampleKey, newSize );
 
     // Sampled only when an enqueue time was recorded; the value is a System.nanoTime difference in ms.
-    if (packet.getPacketFace().getNanoTimeEnqueued() > 0)
-     NioServer.chartSampler.sample( channelName + "_Enq-FinalDeq_DelayMs" , (System.nanoTime()  - packet.getPacketFace().getNanoTimeEnqueued()) / 1000000L );
+    final long nanoTimeEnqueued = packet.getPacketFace().getNanoTimeEnqueued();
+    if (nanoTimeEnqueued > 0)
+     NioServer.chartSampler.sample( enqDeqDelaySampleKey , (System.nanoTime()  - nanoTimeEnqueued) / 1000000L );
    }
    
   return packet;
